Player health reports are limited to one attempt a minute, and a report that comes while another run is still in progress is silently dropped. A playback failure can therefore take up to a minute to reach the server, or not arrive at all until a later report happens to go through.

Callers need a way to mark a report as urgent. An urgent report should skip the minute limit, but urgent reports still need a short minimum gap between them. If a run is in flight, the urgent report should wait and go out right after it. Existing reports must behave exactly as they do now.

Today `report` does three things before anything is sent. It rejects a missing display id or code. It returns if `now - lastAttemptMs < 60_000L`. It returns if `sending.compareAndSet(false, true)` fails. Only then does it set `lastAttemptMs` and hand a lambda to the single-thread `worker`. That lambda holds the whole run: the overflow notice, the heartbeat send, the connection_restored or connection_lost event and the backlog loop. Its `finally` clears `sending`. The flow suits a periodic heartbeat. It does not suit a state change that matters right now.

Here is what happens to a failure under the present lines. Suppose a plain report at elapsedRealtime 100,000 starts a run. A second call with state "failed" at 105,000 gives 105,000 - 100,000 = 5,000, which is below 60,000, so it returns at once. Even past the minute, it returns if `sending` is still set, and a run with nine sends and 5 s timeouts can last a long time. The caller learns nothing either way, and the failed state reaches the server only with whatever report happens to pass later. The test exercises exactly this pair: "showing" and then "failed" straight after it, where the second call does nothing.

I want urgency to be an explicit option that callers choose. I will keep the six-argument `report` as the name the activity and the test already use, and have it delegate to a seven-argument overload with urgent false. That way every existing call keeps today's throttle and drop-when-busy behaviour exactly. A plain report still needs a full minute since the last attempt, and it still returns when a run is in flight.

For an urgent report, I do not want to remove throttling entirely. A display stuck in a failing loop could call it many times a second. So urgent reports get their own timestamp, `lastUrgentMs`, and a constant `URGENT_GAP_MS` of 10,000. Following the existing trick with `lastAttemptMs = -60_000L`, `lastUrgentMs` starts at minus one gap. Since elapsedRealtime is never negative, the first urgent report always passes. Taking the failure case again with urgent true: at 105,000, 105,000 - (-10,000) = 115,000 is not below 10,000, so it proceeds. A further urgent call at 112,000 gives 7,000 and is dropped. One at 116,000 gives 11,000 and passes.

Once an urgent report passes its gap, it also writes `lastAttemptMs = now`. Its run carries a heartbeat, so the next plain report should count its minute from that point. Writing both timestamps only on the calling thread keeps them out of the worker, as they are today.

The harder part is the in-flight case. Dropping an urgent report because another run is busy defeats the purpose. Queueing a second task on the executor behind the running one would break the "at most one run in flight" promise that the `sending` comment makes. The code already suggests a tighter model: a single slot. I add an `AtomicReference<Runnable> deferred`. An urgent report that fails the compare-and-set stores its run there, replacing any urgent run already waiting, since only the newest state is worth sending. The worker picks it up when the current run ends.

To make that pickup possible, the run body can no longer be a lambda passed straight to `worker.execute` with its own `finally`. I turn it into a private method, `task(...)`, that returns the same lambda minus the `finally`. The body's indentation, comments and early `return` in the backlog catch stay as they are. That `return` still just ends the run.

A new `start(Runnable first)` submits one worker task. The task runs `first`, then keeps taking `deferred.getAndSet(null)` and running what it gets until the slot is empty, and clears `sending` in a `finally`. So a failed run, an early return or an Error still frees the flag, which is what the old `finally` guaranteed.

There is a window between the worker finding the slot empty and clearing `sending`. An urgent report can fail its compare-and-set in that window and then fill the slot after the worker has looked. I close it from both sides. After clearing the flag, the worker checks the slot again and, if it is non-empty and the flag can be taken back, starts it. After filling the slot, the reporting thread also tries to take the flag and, if it wins, starts the slot's contents itself.

Whoever consumes the slot always holds `sending`, so only one side can win. If the winner finds the slot already emptied, because the worker ran it inside its loop, `start(null)` skips the loop, clears the flag and checks again. So a lost race costs nothing and never leaves `sending` stuck.

Shutdown needs one more look. `close` only calls `worker.shutdown()`. An urgent run taken inside the worker's loop belongs to the running task, so it still completes. A run taken up by the worker's recheck needs a new submission, which is rejected after shutdown. Rather than let that exception escape on the worker thread and leave `sending` set, I catch `RejectedExecutionException` there and clear the flag. This needs an import, alongside the one for `AtomicReference`.

On the calling thread, a report after close behaves as today: `worker.execute` throws to the caller just as the old direct call did. The `close` comment must now also say that an urgent report waiting behind the queued run may still go out. The file header, which describes the minute limit and the one-run rule, should mention the urgent option too.

The comments inside `report` have to move with the logic. The old comment covering both the 60 s check and the in-flight check sat on one combined condition, which is now split. I keep its wording about `lastAttemptMs` advancing even when the run later fails, and put it on the plain-report branch. The in-flight drop for plain reports gets its own short comment.

The backlog comments, `send`, `event`, the queue format and the payload are unchanged. An urgent run is the same run with the same heartbeat, so the server sees nothing new.

A test should pin down several things. Two plain reports in a row still send once. An urgent report right after a plain one is accepted instead of dropped. A second urgent report inside 10 s is ignored. An urgent report made while a run is in flight executes after that run rather than vanishing. `sending` is clear again after a run whose heartbeat fails, so the next eligible report starts a run. With the endpoint unreachable, the last case should still leave exactly one connection_lost entry in the queue, because `serverLost` is read and written only on the single worker thread.

@@ -3,7 +3,9 @@
  * a heartbeat describing player state, to a telemetry endpoint. event appends entries after
  * trimming the queue to its newest 499 and to 30 days. report, limited to one attempt a minute and
  * one run at a time, runs on a single worker thread a heartbeat send followed by up to 8 further
- * sends that drain the backlog. send removes from the queue only the event ids the server lists as
+ * sends that drain the backlog. An urgent report skips the minute, needs only 10 s since the last
+ * urgent one, and waits behind a run in flight instead of being dropped. send removes from the
+ * queue only the event ids the server lists as
  * accepted, and losing or regaining the server is itself queued as an event, tracked by
  * serverLost.
  */
@@ -26,7 +28,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
      * Upper bound on queued entries: event keeps the newest 499 and appends one.
      */
     private static final int QUEUE_LIMIT = 500;
+    /**
+     * Least gap between two urgent reports, so a state that keeps failing cannot hammer the server.
+     */
+    private static final long URGENT_GAP_MS = 10_000L;
 
     private final SharedPreferences prefs;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -44,6 +52,11 @@
      * Set while a report run is queued or running, so at most one run is in flight.
      */
     private final AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * An urgent report that arrived while a run was in flight; the worker runs it as soon as that
+     * run ends. A newer urgent report replaces one still waiting here.
+     */
+    private final AtomicReference<Runnable> deferred = new AtomicReference<>();
     private final String deviceId;
     private final String version;
     private final int versionCode;
@@ -52,6 +65,10 @@
      * boot, since elapsedRealtime is never negative.
      */
     private long lastAttemptMs = -60_000L;
+    /**
+     * Like lastAttemptMs, starts one gap in the past so the first urgent report always passes.
+     */
+    private long lastUrgentMs = -URGENT_GAP_MS;
     /**
      * Read and written only inside the worker's tasks, and the worker is a single thread.
      */
@@ -146,14 +163,59 @@
             long positionMs,
             long videoFrameAgeMs
     ) {
+        report(displayId, pairingCode, mode, state, positionMs, videoFrameAgeMs, false);
+    }
+
+    /**
+     * With urgent false this is the throttled report above. With urgent true the minute throttle is
+     * skipped, only URGENT_GAP_MS since the last urgent report is required, and a run in flight
+     * defers the report until it ends instead of dropping it.
+     */
+    void report(
+            int displayId,
+            String pairingCode,
+            String mode,
+            String state,
+            long positionMs,
+            long videoFrameAgeMs,
+            boolean urgent
+    ) {
         if (displayId <= 0 || pairingCode == null || pairingCode.isEmpty()) return;
         long now = SystemClock.elapsedRealtime();
-        // Within 60 s of the last attempt, or while a run is in flight, the call returns without
-        // sending; lastAttemptMs advances even if the run later fails, so a retry also waits a
-        // minute.
-        if (now - lastAttemptMs < 60_000L || !sending.compareAndSet(false, true)) return;
+        if (urgent) {
+            if (now - lastUrgentMs < URGENT_GAP_MS) return;
+            lastUrgentMs = now;
+        } else if (now - lastAttemptMs < 60_000L) {
+            // Within 60 s of the last attempt the call returns without sending; lastAttemptMs
+            // advances even if the run later fails, so a retry also waits a minute.
+            return;
+        }
+        Runnable run = task(displayId, pairingCode, mode, state, positionMs, videoFrameAgeMs);
+        boolean idle = sending.compareAndSet(false, true);
+        // A plain report while a run is in flight returns without sending.
+        if (!idle && !urgent) return;
+        // An urgent report also restarts the minute, since its run carries a heartbeat.
         lastAttemptMs = now;
-        worker.execute(() -> {
+        if (idle) {
+            start(run);
+            return;
+        }
+        deferred.set(run);
+        // The run in flight may have ended between the failed check and the line above; if so the
+        // flag is free again and this report starts the waiting run itself.
+        if (sending.compareAndSet(false, true)) start(deferred.getAndSet(null));
+    }
+
+    /** One report run: heartbeat, connection events and backlog sends. */
+    private Runnable task(
+            int displayId,
+            String pairingCode,
+            String mode,
+            String state,
+            long positionMs,
+            long videoFrameAgeMs
+    ) {
+        return () -> {
             try {
                 // Queued before the heartbeat so the overflow notice goes out in the same send.
                 if (prefs.getBoolean("overflow", false)) {
@@ -200,10 +262,34 @@
                     event(displayId, pairingCode, "connection_lost", details("Server nicht erreichbar; Video kann lokal weiterlaufen", positionMs, videoFrameAgeMs));
                     serverLost = true;
                 }
+            }
+        };
+    }
+
+    /**
+     * Runs first on the worker, then every urgent report deferred meanwhile, and clears sending in
+     * finally so a failed or early-returned run does not block later reports.
+     */
+    private void start(Runnable first) {
+        worker.execute(() -> {
+            Runnable current = first;
+            try {
+                while (current != null) {
+                    current.run();
+                    current = deferred.getAndSet(null);
+                }
             } finally {
-                // Cleared in finally so a failed or early-returned run does not block later
-                // reports.
                 sending.set(false);
+            }
+            // An urgent report may defer itself just before the flag is cleared; whichever side
+            // takes the flag back first starts it.
+            if (deferred.get() != null && sending.compareAndSet(false, true)) {
+                try {
+                    start(deferred.getAndSet(null));
+                } catch (RejectedExecutionException ignored) {
+                    // After close the waiting report is dropped.
+                    sending.set(false);
+                }
             }
         });
     }
@@ -301,7 +387,8 @@
     }
 
     /**
-     * Stops new runs; a run already queued still completes.
+     * Stops new runs; a run already queued still completes, and so may an urgent report waiting
+     * behind it.
      */
     void close() {
         worker.shutdown();
